The certificate error codes 13 to 16 appear as bare numbers in three separate places in Connection: the logging switch, the validation-error check and the message lookup. The 14/15/16 group and its priority order are written out twice. Adding or renumbering a code means finding and updating every copy consistently. I want each code and the check order defined once, with no change in behaviour.

Connection keeps a raw set of boxed error codes. Three methods read meaning into specific integers. addErrorCode switches on 14, 15 and 16 to log a message. hasCertificateValidationError ORs three contains calls for the same three numbers. getErrorMessageId runs an if/else chain over 14, 15 and 16 in that order to pick a string resource. hasCertificateWarning also tests the bare literal 13. None of these numbers has a name, and the "which validation codes exist and in what order" rule is spelled out twice. If a fourth validation code were added to the message chain but forgotten in hasCertificateValidationError, the adapter would stop showing the error header for it. Nothing in the code would flag the mismatch.

I plan to give each code a private static final int name. I also want one ordered array holding the three validation codes, plus a private helper that returns the first code from that array present in the set, or a sentinel of -1 when none is. hasCertificateValidationError then compares the helper's result against the sentinel. getErrorMessageId becomes a switch on the helper's result, with general_empty as the default. The addErrorCode switch keeps its three log messages but uses the named constants as case labels. These are compile-time constants, so that is legal. I considered an enum or a map from code to resource id. An enum would change what callers pass to addErrorCode, and RulesTest passes a plain 15. A map would need to be ordered to keep the "first match wins" rule and would gain nothing over the array. I am keeping the constants private because no other class refers to these numbers by name.

Behaviour must not change. The contains calls still box an int literal or loop variable to Integer, exactly as before, so they match codes added through addErrorCode. Take the set {15, 16}. Today 14 is absent and 15 is present, so getErrorMessageId gives certificate_error_cert_id and hasCertificateValidationError gives true. With the helper, the loop over 14, 15, 16 returns 15 first. The switch maps it to certificate_error_cert_id, and 15 differs from -1, so the check is still true. For {13}, today's chain falls through to general_empty and the validation check is false. The helper returns -1, the switch default yields general_empty, and the check stays false while hasCertificateWarning remains true.

The -1 sentinel is safe only because no real code is negative. Every observed code is in the 13 to 16 range, and the sentinel sits in the same block of constants so the assumption is visible. The helper keeps the comment about order and first-match-wins on getErrorMessageId, now pointing at the array as the single place that defines it.

A test should pin the existing contract. {14, 15} yields certificate_error_ca. {15, 16} yields certificate_error_cert_id. {16} yields certificate_error_cert_invalid. An empty set or {13} yields general_empty with hasCertificateValidationError false. clearErrors after addErrorCode(15) makes the validation check false again.

@@ -56,6 +56,19 @@
         return id;
     }
 
+    private static final int NO_ERROR = -1;
+    private static final int CERTIFICATE_WARNING = 13;
+    private static final int CERTIFICATE_ERROR_CA = 14;
+    private static final int CERTIFICATE_ERROR_CERT_ID = 15;
+    private static final int CERTIFICATE_ERROR_CERT_INVALID = 16;
+
+    /**
+     * Certificate validation codes in priority order; the first one present wins.
+     */
+    private static final int[] VALIDATION_ERROR_CODES = {
+            CERTIFICATE_ERROR_CA, CERTIFICATE_ERROR_CERT_ID, CERTIFICATE_ERROR_CERT_INVALID
+    };
+
     /**
      * Adding a code that is already present leaves the set unchanged but logs the message again.
      * Only codes 14 to 16 are logged.
@@ -63,13 +76,13 @@
     public void addErrorCode(int errorCode) {
         this.errorCodes.add(errorCode);
         switch (errorCode) {
-            case 14:
+            case CERTIFICATE_ERROR_CA:
                 LogService.error("Connection", "Gateway certificate cannot be verified using trusted CAs");
                 break;
-            case 15:
+            case CERTIFICATE_ERROR_CERT_ID:
                 LogService.error("Connection", "Gateway certificate identity does not match the one specified in the gateway configuration");
                 break;
-            case 16:
+            case CERTIFICATE_ERROR_CERT_INVALID:
                 LogService.error("Connection", "Gateway certificate is invalid");
                 break;
             default: break;
@@ -184,11 +197,11 @@
     }
 
     public boolean hasCertificateWarning() {
-        return errorCodes.contains(13);
+        return errorCodes.contains(CERTIFICATE_WARNING);
     }
 
     public boolean hasCertificateValidationError() {
-        return errorCodes.contains(14) || errorCodes.contains(15) || errorCodes.contains(16);
+        return firstValidationError() != NO_ERROR;
     }
 
     /**
@@ -196,14 +209,28 @@
      * yields the certificate-id message, and a set with none of these yields general_empty.
      */
     public int getErrorMessageId() {
-        int errorMessage = R.string.general_empty;
-        if (errorCodes.contains(14)) {
-            errorMessage = R.string.certificate_error_ca;
-        } else if (errorCodes.contains(15)) {
-            errorMessage = R.string.certificate_error_cert_id;
-        } else if (errorCodes.contains(16)) {
-            errorMessage = R.string.certificate_error_cert_invalid;
-        }
-        return errorMessage;
+        switch (firstValidationError()) {
+            case CERTIFICATE_ERROR_CA:
+                return R.string.certificate_error_ca;
+            case CERTIFICATE_ERROR_CERT_ID:
+                return R.string.certificate_error_cert_id;
+            case CERTIFICATE_ERROR_CERT_INVALID:
+                return R.string.certificate_error_cert_invalid;
+            default:
+                return R.string.general_empty;
+        }
+    }
+
+    /**
+     * Returns the first certificate validation code in the set, checked in the order of
+     * VALIDATION_ERROR_CODES, or NO_ERROR when none is present.
+     */
+    private int firstValidationError() {
+        for (int code : VALIDATION_ERROR_CODES) {
+            if (errorCodes.contains(code)) {
+                return code;
+            }
+        }
+        return NO_ERROR;
     }
 }
